The reply list assumes every row from the server is complete. A reply without an author crashes the list while it binds. A reply whose answered text or nick is missing shows the word "null" in its 回复 line. And the local like update can show a negative count: a row the server reports as liked with a count of 0 drops to -1 when tapped.

The list should keep working on such rows. It should show a sensible stand-in for a missing nick, never offer 删除 on a reply with no known author, and never show a count below zero.

Today getView takes bean.user for granted. The comment above the shared bind says so: the avatar, nick and author id are read from it without a check. bean.user.avatarUrl and bean.user.nickName are passed straight into holder.bind. bean.user.id is read again for the delete rule. So one row with a null user throws a NullPointerException inside getView, and the whole list goes down, not just that row. A reply whose author has gone, or a server that leaves the user out, is enough to cause it.

The answered-reply line has a smaller fault of the same kind. It shows whenever bean.beReplyUser is non-null, and its text is a plain concatenation: "回复 " + bean.beReplyUser.nickName + "：" + bean.beReplyContent. Java turns a null into the four letters "null". So a nick A with no content shows 回复 A：null, and a missing nick with content "hi" shows 回复 null：hi. Nothing crashes here, but the user sees the word null in the middle of a Chinese line.

The third case is the like count. The tap handler changes bean.likeCount by one before calling the listener: down when bean.like is true, up when it is false. If the server reports like true with likeCount 0, which is inconsistent but possible, a tap leaves -1. The notifyDataSetChanged that follows then binds -1 into the row.

All three are about malformed rows reaching this adapter. The answer is to bind them sensibly and not let them break or leak into the text. I keep the rule that beReplyUser alone decides whether the answered line shows. Callers and the existing comment rely on that, and a row with content but no answered user has no nick to name anyway.

For a missing author, the row should still appear. It gets no avatar URL and a placeholder nick, and it must never count as the user's own. I write the avatar argument as bean.user == null ? null : bean.user.avatarUrl. That way I don't name the type of avatarUrl. The shared bind probably treats a null avatar like an empty one and shows the default image. That still has to be checked in the shared holder, but a null URL is a far smaller risk than the current crash. For the nick, I add a small private static helper that takes the nick string and returns the placeholder when it is null or empty. The same helper serves the answered-reply nick, so both places agree on what a missing name looks like.

The placeholder becomes a private static final String near the other fields. It sits there rather than inline because two call sites use it. I choose 匿名用户. It fits the existing Chinese labels in this adapter, such as 回复, and it does not claim anything about why the nick is missing.

For the answered line, I move the text into a second helper that takes the nick and the content. A null or empty content drops the colon and the content entirely. Example: nick A with content "hi" still gives 回复 A：hi, exactly as today. Nick A with null content now gives 回复 A instead of 回复 A：null. A null nick with "hi" gives 回复 匿名用户：hi instead of 回复 null：hi. The visibility toggling stays as it is, set both ways, so reused rows are still correct.

For delete, the condition gains a bean.user != null check before userId.equals(bean.user.id). A row with no author is never the user's own, so 删除 stays hidden there. The del listener is still attached, but a gone view cannot be tapped, so nothing changes for callers.

For the like count, I clamp what is shown rather than what is stored. I considered stopping bean.likeCount from going below zero in the tap handler. But the comment in the tap handler says the screen undoes the count on an error. If the adapter silently refuses a decrement, the screen's undo would then push 0 to 1. So the stored count keeps moving by exactly one either way, and only the value handed to holder.bind passes through Math.max(0, bean.likeCount). Example: like true and likeCount 0. After a tap the stored count is -1 and the row shows 0. If the screen undoes on an error, the stored count is back to 0 and the row still shows 0. With likeCount 2, nothing differs: a tap shows 1 or 3, as the existing comment's example says. That comment gains a line about the zero case so it stays true.

I also considered filtering bad rows out in setData. The listener reports positions that index the screen's own list, and dropping rows would shift every position after the dropped one. So that would break itemClick, like, reply and delete for later rows. Binding a fallback keeps positions aligned. A null entry in the list itself is left as it is. There is no row data to show at all, and inventing an empty row would need values for the creation time whose type this adapter does not know.

The reply tap on an author-less row still reports comment(position, id) with the reply's own id. That is what the interface promises. How the screen names the answered author is its own concern, and it probably reads that from its data.

Several comments have to follow. The note above the shared bind no longer says bean.user must be non-null; it now describes the fallback. The note on the answered line gains the no-content example. The file header and the class javadoc gain a sentence that malformed rows still bind, with a placeholder nick, no delete, and a count not below zero. Nothing public changes. The constructor, setData, setListener and the listener interface keep their signatures, and CommentActivity's construction with a null list and a later setData works as before.

A test should pin down four things. First, a row with user null binds without throwing, shows 匿名用户, and has tvDel gone even when the signed-in user id is set. Second, beReplyUser with nick A and content null shows 回复 A, and with content "hi" still shows 回复 A：hi. Third, a liked row with likeCount 0 shows 0 after a tap while the listener still receives the old like flag. Fourth, a normal own row still shows 删除.

@@ -2,7 +2,9 @@
  * Binds reply rows to item_comment through ArticleCommentAdapter.CommentHolder, and reads the user
  * id with ArticleCommentAdapter.userId. Comments and replies therefore share layout, time and like
  * formatting, and the own-row rule for delete. On top of the shared bind, this adapter fills the
- * answered-reply line and a fixed 回复 label. A like tap updates likeCount locally before calling
+ * answered-reply line and a fixed 回复 label. Rows with a missing author, nick or answered text
+ * still bind: a placeholder nick stands in, delete stays hidden and no null reaches the text. A
+ * like tap updates likeCount locally before calling
  * the listener. Row, like, reply and delete listeners are rebuilt on each bind, so a recycled view
  * reports its current position and reply id.
  */
@@ -24,7 +26,8 @@
  * A comment's replies: avatar, nick, text, the reply it answers, time, likes, 回复, and 删除 on the
  * user's own replies. The row reports itemClick(position), tv_like like(position, id, current like
  * flag), tv_reply comment(position, id) and tv_del del(position, id); positions index the list,
- * ids are reply ids.
+ * ids are reply ids. A reply without an author shows a placeholder nick and never shows 删除, and
+ * a like count below zero shows as 0.
  */
 public class CommentReplyAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
     private Context context;
     private List<CommentReplyBean.DataBean.RowsBean> data;
     private ItemClickListener listener;
+    /**
+     * Shown in place of the nick when a reply, or the reply it answers, comes without a user or
+     * with no nick.
+     */
+    private static final String MISSING_NICK = "匿名用户";
     /**
      * Null when no user is found, which hides delete and skips the local like count change.
      */
@@ -87,20 +95,28 @@
             holder = (ArticleCommentAdapter.CommentHolder) view.getTag();
         }
         final CommentReplyBean.DataBean.RowsBean bean = data.get(position);
-        // bean.user must be non-null: the avatar, nick and author id are read from it without a
-        // check.
-        holder.bind(context, bean.user.avatarUrl, bean.user.nickName, bean.content, bean.createTime, bean.like, bean.likeCount);
+        // bean.user may be null, for example when the author's account is gone. Such a row binds
+        // with no avatar and the placeholder nick, and never counts as the user's own.
+        // The shared bind never sees a negative count: a row liked with a count of 0 drops to -1
+        // on a tap, and shows 0 instead.
+        holder.bind(context, bean.user == null ? null : bean.user.avatarUrl,
+                bean.user == null ? MISSING_NICK : nickOr(bean.user.nickName),
+                bean.content, bean.createTime, bean.like, Math.max(0, bean.likeCount));
         // beReplyUser alone decides whether the line shows. Example: nick A with beReplyContent
-        // "hi" shows 回复 A：hi. Visibility is set both ways, so reused rows stay correct.
+        // "hi" shows 回复 A：hi, and with no beReplyContent shows 回复 A, with no colon and no
+        // "null". A missing nick shows as the placeholder. Visibility is set both ways, so reused
+        // rows stay correct.
         if (bean.beReplyUser != null) {
-            holder.tvBeReply.setText("回复 " + bean.beReplyUser.nickName + "：" + bean.beReplyContent);
+            holder.tvBeReply.setText(beReplyText(bean.beReplyUser.nickName, bean.beReplyContent));
             holder.tvBeReply.setVisibility(View.VISIBLE);
         } else {
             holder.tvBeReply.setVisibility(View.GONE);
         }
         // Replies show a fixed label where comments show a reply count.
         holder.tvReply.setText("回复");
-        holder.tvDel.setVisibility(userId != null && userId.equals(bean.user.id) ? View.VISIBLE : View.GONE);
+        // Only a reply with a known author can be the user's own.
+        boolean own = userId != null && bean.user != null && userId.equals(bean.user.id);
+        holder.tvDel.setVisibility(own ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +135,8 @@
                 // success and undoes the count on an error.
                 if (userId != null) {
                     // Example: likeCount 2 with like true becomes 1, and with like false becomes
-                    // 3.
+                    // 3. A count of 0 with like true becomes -1, which the row shows as 0, so the
+                    // screen's undo on an error still lands back on the stored value.
                     bean.likeCount += bean.like ? -1 : 1;
                     notifyDataSetChanged();
                 }
@@ -148,4 +165,23 @@
         });
         return view;
     }
+
+    /**
+     * The nick to show, or the placeholder when the server sent none or an empty one.
+     */
+    private static String nickOr(String nickName) {
+        return nickName == null || nickName.isEmpty() ? MISSING_NICK : nickName;
+    }
+
+    /**
+     * The answered-reply line. Example: "A" and "hi" give 回复 A：hi, "A" and null give 回复 A,
+     * and null and "hi" give 回复 匿名用户：hi.
+     */
+    private static String beReplyText(String nickName, String content) {
+        String text = "回复 " + nickOr(nickName);
+        if (content == null || content.isEmpty()) {
+            return text;
+        }
+        return text + "：" + content;
+    }
 }
